On the create password screen, the only way to submit is to tap the get-started button. A user who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button.

Both keys should submit the password under the same conditions as the button. One key press must not send the request twice. The on-screen keyboard should close once the request is sent, and stay open when nothing is sent so the user can keep typing. Tapping the button must behave as it does today.

The screen has one way to submit. In `onLazyClick`, `tvGetStarted` gets a click listener that calls `handleSubmit`, and `ivBack` gets one that calls `finish`. Nothing there listens to `etPassword`. For a form whose input is a single password, the natural last step is the key under the user's thumb, and that key has no link to `handleSubmit`.

Take a stored token and the typed text `abc12345`. Today, pressing Done never reaches `handleSubmit`; at best the platform's default handling closes the keyboard, and the user still has to tap the button. With the new listener, Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event, so `submitFromKeyboard` runs, `handleSubmit` calls `doResetPassword` with the token, `abc12345` and `add = true`, and the keyboard closes. The request is the same one that a tap sends.

I want the keyboard to go through `handleSubmit` and not call the view model itself. That function already holds the two conditions that matter: it refuses while `tvGetStarted` is disabled, and it shows the generic server error when the stored token is empty. A second path to `doResetPassword` would have to copy both and could drift from them. Another option is to call `performClick` on the button, but a click gives no answer as to whether a request went out, and I need that answer to decide about the keyboard.

So `handleSubmit` returns a Boolean: true after the request is handed to the view model, false on both early exits. The click listener ignores the value, so the button keeps its behaviour. The comment above the enabled check speaks only of a click, which would no longer be the whole story, so it has to cover a keyboard submit as well. The file's header comment also needs a sentence about the new way in.

The keyboard also has to offer the action. I set Done on the field in `initData`, but I don't want to overwrite `imeOptions` completely, because the layout may carry flags there, for example one that controls full-screen editing. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` leaves any such flags in place. Doing this in code also keeps the feature independent of what the layout declares for the action.

A hardware Enter needs more care. A `TextView` reports it to the editor action listener with `IME_NULL` as the action and a real `KeyEvent`, and once the press has been consumed it reports the release too. If I submitted on every call, one key press would ask for two submits, and a held key would add repeats. I therefore submit on `ACTION_DOWN` with a `repeatCount` of 0 and return true for the rest, so those events are consumed without effect. For `abc12345` that means the press sends one request, and the release sends none. Any other action returns false and keeps its default handling.

There is also the case of two separate presses in quick succession. The header comment says that the view model's loading flag drives the dialog, and a key press may arrive before that dialog takes over the input. `submitFromKeyboard` therefore returns early when `showLoadingLiveData.value` is true. The flag is probably set as soon as `doResetPassword` starts, but that still has to be checked in the view model; if it is posted later, a very short gap remains, and closing the keyboard narrows that gap for on-screen typing. I keep this guard out of `handleSubmit` so that tapping is not affected.

When nothing is sent, the keyboard should stay. After an error the button is disabled until the next edit, so Done makes `handleSubmit` return false, and the error remains with the keyboard ready for a correction. An empty field goes the same way, since the button is probably disabled for empty text through `updatePasswordState`. With an empty token, `showPasswordError` runs as it does for a tap and the result is again false. Returning true from the listener in these cases matters, because the platform's default for Done would otherwise close the keyboard.

Closing the keyboard takes the `InputMethodManager` and the window token of `etPassword`. I fetch the service by `Context.INPUT_METHOD_SERVICE`, which works on every API level, while the lookup by class needs a newer one. From the rest of the program I know that `AccountActivatedActivity` opens this screen with an intent and that a text watcher adapter calls `updatePasswordState`; neither depends on how a submit is triggered, so both go on working.

A test should pin down that Done with a non-empty password and a stored token leads to exactly one `doResetPassword` call with `add = true`, and that an Enter press followed by its release also leads to one. It should check that Done with the button disabled sends nothing and is still reported as handled, and that an empty token shows the server error without a request. A last case should set the loading flag to true and confirm that Done sends nothing.

@@ -4,14 +4,19 @@
  * model's loading flag drives the dialog. Its reset-password result either goes to the main
  * screen, posting a vip change, or shows the server's message in the error line. An error disables
  * submit until the next edit, because each text change runs updatePasswordState, which clears the
- * error.
+ * error. The keyboard's Done action and a hardware Enter submit under the same conditions as the
+ * button, and the on-screen keyboard closes only when the request is really sent.
  */
 package com.talrotec.vpn.plato.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.device.ResponseWrapper
 import app.device.UserSession
@@ -32,6 +37,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvEmail.text = intent.getStringExtra("extraEmail") ?: ""
         updatePasswordState()
+        // Replaces only the action part, so any other ime flags set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,21 +69,51 @@
     override fun onLazyClick() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvGetStarted.setOnClickListener { handleSubmit() }
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
     }
 
-    private fun handleSubmit() {
-        // Stops a click that arrives while the button is disabled, for example after an error when
-        // the text has not been edited since.
+    /** Returns true when the request was handed to the view model, false when nothing was sent. */
+    private fun handleSubmit(): Boolean {
+        // Stops a click or keyboard submit that arrives while the button is disabled, for example
+        // after an error when the text has not been edited since, or with the field still empty.
         if (!binding.tvGetStarted.isEnabled) {
-            return
+            return false
         }
         // With no stored token the request is never sent; the generic server error shows instead.
         val token = AppCacheStore.getPrefs().getString("userToken")
         if (token.isEmpty()) {
             showPasswordError(getString(R.string.mg_server_error))
+            return false
+        }
+        viewModel.doResetPassword(token, binding.etPassword.text.toString(), add = true)
+        return true
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done comes without an event. A hardware Enter is reported for the press, its repeats and
+        // the release, and only the first of these may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        // Always consumed, because the default handling of Done would close the keyboard.
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The key can be pressed again before the loading dialog takes over the input.
+        if (viewModel.showLoadingLiveData.value == true) {
             return
         }
-        viewModel.doResetPassword(token, binding.etPassword.text.toString(), add = true)
+        if (handleSubmit()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        }
     }
 
     private fun showPasswordError(message: String?) {
